The sign-in screen works out "today" and the seven dates of the week only once, when it is first set up. If the screen stays open past midnight, or the user comes back to it the next day, the strip still marks yesterday as 今天, the icons are placed against the wrong day, and the sign data is never requested again. After a Sunday-to-Monday rollover it shows last week's dates entirely. The screen should follow the real date while it is visible or when it returns to the foreground, redraw the week and fetch fresh sign data.

Today the calendar is fixed by getCurrentDate, which runs once from initData. It takes the current moment, fills days through getCurrentWeek and stores the MM.dd label in currentTime. The only sign-data request is the refreshList call in that same initData. After that, the header changes only when mEvent delivers a SignData, and fixView then compares currentTime against days. Nothing ever moves currentTime forward, so the idea of "today" lasts as long as the fragment instance.

Take a user who opens the screen on Wednesday 03.05 and leaves the app in the background until Thursday 03.06. Under the present lines, days is still 03.03 to 03.09, currentTime is still 03.05, and no request goes out on return. The strip shows 今天 over index 2. The gray circles with visible sViews start at index 3, even though Thursday is today. Worse, a Sunday 03.09 left open until Monday 03.10 keeps showing the week of 03.03 with today at index 6. If a later delivery brings the new week's loginDate, say [0], fixView draws index 0 gray and leaves indexes 1 to 6 signed from the position pass, all against last week's labels.

There is also a quieter weakness in how the lists are built. getCurrentWeek only appends to days, and initAdapter only appends to dViews, views and sViews. Any second run of these methods, whether on a recreated view or to recompute the date, leaves fourteen entries. fixView walks days.size() and indexes the other lists with it, so the lists stop lining up with the header. To recompute the week I need each of these runs to replace its list, not extend it.

Two triggers matter. One is the fragment coming back to the foreground, which onResume covers. The other is the screen staying visible across midnight, and nothing in the fragment sees that today. For the second I want to listen to the system's Intent.ACTION_DATE_CHANGED, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock or zone change moves the MM.dd label just as well. I register the receiver in onResume and unregister it in onPause, so it only runs while the header is on screen. I register it on the application context, which I keep in a field that also serves as the "registered" flag. That way onPause unregisters from exactly the context it registered with. These are system broadcasts, so a context-registered receiver gets them without any export flag.

I considered a Handler posting a delayed runnable at the next midnight. That is the other obvious route, but it would miss clock and time-zone changes, and it would need its own rescheduling. The broadcast plus the onResume check covers both triggers with one shared routine, which I call onDateMaybeChanged.

That routine bails out when currentTime is still null or dViews is empty. Before initData and initAdapter have run, there is no header to fix and no token request to repeat. Otherwise it formats the current moment with DateToStr and compares it to currentTime with equals. Equal means nothing to do, which is the normal case on the first onResume right after setup. Because the label is MM.dd, a year rollover from 12.31 to 01.01 still counts as a change. The only thing it cannot tell apart is the same day one year later, which does not matter for a screen on a device.

When the day has moved on, the routine remembers the old Monday label, days.get(0), and then calls getCurrentDate, which now rebuilds days from scratch. What it draws next depends on whether the week is the same. If the Monday is unchanged and a SignData has already arrived, the server's loginDate flags still refer to the same seven indexes. So it calls fixView on the last delivered data, which the observer now keeps in lastData, and the labels, today marker and icons are right at once. If the week changed, those flags belong to other dates and must not be applied. In that case it draws only the labels and the position-based icon state. In both cases it then calls refreshList, so the server's answer for the new day replaces whatever was drawn. Drawing from the old flags across a week boundary would show signed days that have not happened yet.

To make a labels-and-position-only redraw possible, I split fixView. The label loop and the first icon pass move into drawWeek, which returns position. A small drawDayIcon(i, signed, position) holds the icon rule that both remaining passes used. A signed day gets icon_do_sign with its sViews hidden. An unsigned day gets gray_border_round, with its sViews visible only when i > position. fixView sets the three score texts, calls drawWeek, and then applies the loginDate flags through the same helper over data.getLoginDate().size(). It is still the same three passes in the same order.

I check that this split changes nothing for existing data. In the old first pass, i only runs from 0 to days.size() - 1, so i != 9 always holds and the else branch never runs. For i > position it drew gray with sViews visible, since the inner i > position check repeats the outer one. For other i it drew signed with sViews hidden. That is exactly drawDayIcon with signed = i <= position. The flag pass was already written as that rule. So for position 2 and loginDate [1,0,1], the new code still gives indexes 0 and 2 signed and index 1 gray with its sViews hidden. Indexes 3 to 6 stay gray with their sViews visible.

getCurrentWeek becomes a loop over offsets 0 to 6, preceded by days.clear(). It makes the same sequence of calls on one calendar: set DAY_OF_WEEK to getFirstDayOfWeek() + offset, then format getTime(). So the labels and their Monday-first order stay as before, including the last step, which sets the value past Saturday just as the old code did. For Wednesday 5 March it still yields 03.03 first and 03.04 second, which is what the comment above it promises. In initAdapter, dViews, views and sViews are cleared before their adds, which keeps them parallel to days on every run. I use Collections.addAll to keep each list to one readable line, and that needs a java.util import.

A few comments become wrong and need mending. The class comment should say the screen follows the date. The getCurrentDate comment should say it can run again and replaces days. The fixView comment should point to the helpers. The refreshList comment should mention the second caller. The explicit field declarations tv1 to tv7, iv1 to iv7 and tvS1 to tvS7 stay as they are, and so do the public DateToStr, the layout, the view model call and the request itself. Only when the request is sent changes.

Edge cases. The broadcast arrives on the main thread, so touching views in onReceive is safe. If a broadcast fires without a real day change, such as a time change within the same day, the equals check makes it a no-op, so no extra request is sent. onPause unregisters before super.onPause, and clears the stored context so a later onResume registers again. If data never arrived before the rollover, lastData is null, and the routine takes the labels-only path whatever the week.

A test should pin down several things. Recomputing the date twice leaves days at seven entries. The header lists stay at seven after initAdapter runs twice. After a simulated move from 03.05 to 03.06, index 3 reads 今天 and index 2 shows its own label. A move from 03.09 to 03.10 produces labels 03.10 to 03.16, with no old loginDate flags applied before new data arrives. It should also assert that the same-day check sends no second request.

@@ -4,11 +4,17 @@
  * RecyclerView whose header holds the week strip and the score figures. Each SignData delivered
  * through mEvent is drawn into the header by fixView, and the list rows are replaced with its
  * filtered items. The header views and their three parallel index lists are set up in initAdapter,
- * and fixView reads them by the same indexes as days.
+ * and fixView reads them by the same indexes as days. While the fragment is resumed it also
+ * follows the date: when today's label moves on, the week strip is recomputed and redrawn and the
+ * sign data is requested again.
  */
 package com.fenvinia.news.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +75,26 @@
      * Filled by getCurrentWeek with seven MM.dd labels in Monday-first order.
      */
     List<String> days = new ArrayList<>();
+    /**
+     * The last SignData delivered through mEvent, kept so the header can be redrawn at once when
+     * the date moves on within the same week, before fresh data arrives.
+     */
+    private SignData lastData;
+    /**
+     * The context dateReceiver is registered on; it is set only while the fragment is resumed and
+     * doubles as the registered flag.
+     */
+    private Context receiverContext;
+    /**
+     * Reacts to the system's date, time and time-zone broadcasts so an open screen follows
+     * midnight.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onDateMaybeChanged();
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,6 +139,55 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        onDateMaybeChanged();
+        if (receiverContext == null && getActivity() != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            receiverContext = getActivity().getApplicationContext();
+            receiverContext.registerReceiver(dateReceiver, filter);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(dateReceiver);
+            receiverContext = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Compares today's label with currentTime. When the day has moved on, the week labels and
+     * currentTime are recomputed, the header is redrawn and the sign data is requested again.
+     * Before initData has built the header there is nothing to bring up to date.
+     */
+    private void onDateMaybeChanged() {
+        if (currentTime == null || dViews.isEmpty()) {
+            return;
+        }
+        Date now = Calendar.getInstance().getTime();
+        if (currentTime.equals(DateToStr(now))) {
+            return;
+        }
+        String oldMonday = days.isEmpty() ? null : days.get(0);
+        getCurrentDate();
+        if (lastData != null && days.get(0).equals(oldMonday)) {
+            // Same week: the server's flags still line up with days, so redraw everything now.
+            fixView(lastData);
+        } else {
+            // A new week: the old flags belong to other dates, so only the labels and the
+            // position-based icons are drawn until the new data arrives.
+            drawWeek();
+        }
+        refreshList();
+    }
+
     /**
      * Today's date in the same MM.dd form as days, so fixView can match it against a week label.
      */
@@ -119,7 +195,8 @@
 
     /**
      * Adding zero days leaves the calendar at the current moment. That one date seeds both the
-     * week labels and currentTime.
+     * week labels and currentTime. It runs again whenever the date is found to have moved on, and
+     * each run replaces days rather than extending it.
      */
     private void getCurrentDate() {
         Calendar c = Calendar.getInstance();
@@ -133,34 +210,19 @@
     /**
      * With Monday set as the first day of the week, setting DAY_OF_WEEK moves the calendar within
      * the week that contains date. Each step sets it to the first day plus an offset from 0 to 6
-     * and appends the formatted label, so days gains seven entries. For example, if date is a
-     * Wednesday, 5 March, the first label is 03.03 and the second 03.04.
+     * and appends the formatted label to an emptied days, so days always holds exactly seven
+     * entries. For example, if date is a Wednesday, 5 March, the first label is 03.03 and the
+     * second 03.04.
      */
     private void getCurrentWeek(Date date) {
+        days.clear();
         Calendar c = Calendar.getInstance();
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.setTime(date);
-        c.set(Calendar.DAY_OF_WEEK,c.getFirstDayOfWeek());
-        String s_1=DateToStr(c.getTime());//周1
-        days.add(s_1);
-        c.set(Calendar.DAY_OF_WEEK,c.getFirstDayOfWeek()+1);
-        String s_2=DateToStr(c.getTime());
-        days.add(s_2);
-        c.set(Calendar.DAY_OF_WEEK,c.getFirstDayOfWeek()+2);
-        String s_3=DateToStr(c.getTime());
-        days.add(s_3);
-        c.set(Calendar.DAY_OF_WEEK,c.getFirstDayOfWeek()+3);
-        String s_4=DateToStr(c.getTime());
-        days.add(s_4);
-        c.set(Calendar.DAY_OF_WEEK,c.getFirstDayOfWeek()+4);
-        String s_5=DateToStr(c.getTime());
-        days.add(s_5);
-        c.set(Calendar.DAY_OF_WEEK,c.getFirstDayOfWeek()+5);
-        String s_6=DateToStr(c.getTime());
-        days.add(s_6);
-        c.set(Calendar.DAY_OF_WEEK,c.getFirstDayOfWeek()+6);
-        String s_7=DateToStr(c.getTime());
-        days.add(s_7);
+        for (int offset = 0; offset < 7; offset++) {
+            c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek() + offset);
+            days.add(DateToStr(c.getTime()));
+        }
     }
 
     /**
@@ -220,31 +282,16 @@
         tvScoreRule.setOnClickListener((t)-> {
             setDialog();
         });
-        // The lists are filled in the same 1..7 order as the view ids, which keeps each one
-        // aligned with days.
-        dViews.add(tv1);
-        dViews.add(tv2);
-        dViews.add(tv3);
-        dViews.add(tv4);
-        dViews.add(tv5);
-        dViews.add(tv6);
-        dViews.add(tv7);
-
-        views.add(iv1);
-        views.add(iv2);
-        views.add(iv3);
-        views.add(iv4);
-        views.add(iv5);
-        views.add(iv6);
-        views.add(iv7);
-
-        sViews.add(tvS1);
-        sViews.add(tvS2);
-        sViews.add(tvS3);
-        sViews.add(tvS4);
-        sViews.add(tvS5);
-        sViews.add(tvS6);
-        sViews.add(tvS7);
+        // The lists are emptied and filled in the same 1..7 order as the view ids, which keeps
+        // each one at seven entries and aligned with days however often this runs.
+        dViews.clear();
+        Collections.addAll(dViews, tv1, tv2, tv3, tv4, tv5, tv6, tv7);
+
+        views.clear();
+        Collections.addAll(views, iv1, iv2, iv3, iv4, iv5, iv6, iv7);
+
+        sViews.clear();
+        Collections.addAll(sViews, tvS1, tvS2, tvS3, tvS4, tvS5, tvS6, tvS7);
 
         headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mAdapter.addHeaderView(headView);
@@ -255,8 +302,9 @@
         super.initViewObservable();
         // Each delivery first redraws the header through fixView, then replaces mList's contents
         // with the filtered rule items. Because the adapter holds mList, notifyDataSetChanged is
-        // enough to show them.
+        // enough to show them. The data is kept so a same-week date change can redraw at once.
         viewModel.mEvent.observe(this,(SignData data)-> {
+            lastData = data;
             fixView(data);
             mList.clear();
             mList.addAll(data.getFilterList());
@@ -285,7 +333,8 @@
 
     /**
      * The preloaded user info is used without a null check, so it must be loaded before this
-     * fragment initializes. The result arrives through viewModel.mEvent.
+     * fragment initializes. The result arrives through viewModel.mEvent. It is called once from
+     * initData and again whenever the date is found to have moved on.
      */
     private void refreshList() {
         UserInfoModel userInfo = ResourcePreloadUtil.getPreload().getUserInfoModel();
@@ -293,15 +342,31 @@
     }
 
     /**
-     * Draws the header in three passes: first the score figures, then the seven date labels with
-     * today marked, then sign icons first set from today's position and afterwards overwritten
-     * from the server's login flags.
+     * Draws the header in three passes: first the score figures, then through drawWeek the seven
+     * date labels with today marked and sign icons set from today's position, and afterwards
+     * icons overwritten from the server's login flags.
      */
     private void fixView(SignData data){
         tvScore.setText(data.getUserScore() + "");
         tvDay.setText(data.getDays() + "");
         tvCurrentScore.setText(data.getSumScore() + "");
 
+        int position = drawWeek();
+
+        // The server flags override that state index by index, so loginDate must not hold more
+        // entries than the seven header slots. A value of 1 marks the day as signed. With position
+        // 2 and loginDate [1,0,1], index 1 turns gray with its sViews hidden because it lies
+        // before today, while indexes 0 and 2 stay signed.
+        for (int i = 0; i < data.getLoginDate().size(); i++) {
+            drawDayIcon(i, data.getLoginDate().get(i) == 1, position);
+        }
+    }
+
+    /**
+     * Draws the seven date labels with today marked and sets each icon from today's position
+     * alone, without any server flags. Returns that position.
+     */
+    private int drawWeek() {
         // Index of today in days; it stays 0 when currentTime matches no label.
         int position = 0;
         for (int i = 0; i < days.size(); i++) {
@@ -324,38 +389,24 @@
         // icon with their sViews hidden, and indexes 3 to 6 get the gray circle with their sViews
         // shown.
         for (int i = 0; i < days.size(); i++) {
-            if (i != 9) {
-                if (i > position) {
-                    views.get(i).setImageResource(R.drawable.gray_border_round);
-                    if (i > position)
-                        sViews.get(i).setVisibility(View.VISIBLE);
-                    else sViews.get(i).setVisibility(View.INVISIBLE);
-                } else {
-                    views.get(i).setImageResource(R.mipmap.icon_do_sign);
-                    sViews.get(i).setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (position != 9) {
-                    views.get(i).setImageResource(R.mipmap.icon_do_sign);
-                    sViews.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-        // The server flags override that state index by index, so loginDate must not hold more
-        // entries than the seven header slots. A value of 1 marks the day as signed. With position
-        // 2 and loginDate [1,0,1], index 1 turns gray with its sViews hidden because it lies
-        // before today, while indexes 0 and 2 stay signed.
-        for (int i = 0; i < data.getLoginDate().size(); i++) {
-            if (data.getLoginDate().get(i) == 1){
-                views.get(i).setImageResource(R.mipmap.icon_do_sign);
-                sViews.get(i).setVisibility(View.INVISIBLE);
-            }else {
-                views.get(i).setImageResource(R.drawable.gray_border_round);
-                if (i > position)
-                    sViews.get(i).setVisibility(View.VISIBLE);
-                else sViews.get(i).setVisibility(View.INVISIBLE);
-            }
+            drawDayIcon(i, i <= position, position);
+        }
+        return position;
+    }
+
+    /**
+     * A signed day shows the signed icon with its sViews hidden. Any other day shows the gray
+     * circle, and its sViews is shown only when the day lies after today.
+     */
+    private void drawDayIcon(int i, boolean signed, int position) {
+        if (signed) {
+            views.get(i).setImageResource(R.mipmap.icon_do_sign);
+            sViews.get(i).setVisibility(View.INVISIBLE);
+        } else {
+            views.get(i).setImageResource(R.drawable.gray_border_round);
+            if (i > position)
+                sViews.get(i).setVisibility(View.VISIBLE);
+            else sViews.get(i).setVisibility(View.INVISIBLE);
         }
     }
 
